The shared-case image grid preselects the case's main image by faking a tap on its cell. The code first clears the checkbox, then calls performClick so the click handler can flip it back on. This works only because of that ordering. It also plays a click sound and sends an accessibility click event that no user caused. The checked and locked rules are spread across several separate if blocks in the bind method. The preselection should set the selection directly, and each rule should read as one decision. What the listener, the model and the checkbox end up with must stay exactly as today.

The bind method does three things to a cell's selection state, and each is harder to follow than it needs to be. First, if this is the first bind of the image whose id equals selectedImageId and selectedImageIds is empty, it clears the checkbox and calls performClick on the item view. Otherwise it shows the model's isSharingThisImage value. Second, it forces the box on when selectedImageIds contains the image id. Third, it sets the cell clickable or not depending on whether the id is selectedImageId, using an if/else that only chooses between setClickable(false) and setClickable(true).

The preselection is the awkward part. The code wants "mark this image as selected, store that in the model and tell the listener." It gets there by routing through the view's click machinery. That forces a careful ordering. The holder's caseImage must be assigned before the click, and the checkbox must be cleared so that toggleSelection, which flips whatever the box currently shows, lands on true. Both requirements carry their own comments, which shows how fragile the path is.

The indirection also has side effects beyond the intended ones. View.performClick plays the click sound effect and sends an accessibility click event. No user touched anything, so a screen reader may announce a click that never happened. A direct call avoids that and expresses the intent.

So I want the holder to expose one operation that sets the selection to a given state. It updates the checkbox, writes the state into the bound CaseImage and reports the id and state to the listener, or skips the report when the listener is null. I'll call it applySelection(boolean). The tap handler becomes a flip of the current state fed into that operation. The adapter's preselection calls it with true. Nothing depends on what the checkbox showed before any more, so the clearing step goes away. The holder can now be driven by either path, so it should hold the listener as a field. It only captured it in the click closure before. Then neither toggleSelection nor applySelection needs it passed in.

I also considered leaving performClick in place and only collapsing the checked-state conditions. That keeps the hidden dependency on the cleared box and the false click event, which is the real weakness. Another option is to duplicate the model-and-listener writes inside the adapter. That would create two copies of the "apply a selection" logic, one per path, which is the opposite of what I want.

For the checked state, the two statements in the non-preselect path are really one expression. The box shows isSharingThisImage, then is forced true if the id is in selectedImageIds. That is isSharingThisImage OR contains. The preselect branch never needed the contains override, because that branch only runs when selectedImageIds.size() == 0, so contains is false there. The override can therefore live entirely in the else branch without changing any outcome. I'll name the expression isShownAsChecked, and its comment will keep the note that the list can only turn the box on.

The clickable rule becomes setClickable(!isLocked(image)), where isLocked compares the image id with selectedImageId. The preselect condition reuses the same predicate: firstBind, isLocked and an empty selectedImageIds. The "this image is the special one" test then exists in one place, not two. The comment explaining why clickable is set on every bind, because recycled holders carry old state, still applies and stays.

Example one: the images have ids 11, 12 and 13, selectedImageId is 12 and selectedImageIds is empty. Image 12 starts with isSharingThisImage false. Today the first bind of 12 clears the box and performs a click. The flip sets the box to true, the model to true and calls the listener with (12, true). Then contains(12) is false, and the cell becomes unclickable. With the new lines, shouldPreselect is true. applySelection(true) sets the box to true, the model to true and calls the listener with (12, true), and setClickable(!isLocked) gives false. Image 11 binds with whatever its model says and stays clickable in both versions. A later rebind of 12 has firstBind false, so it shows isSharingThisImage, now true, in both versions.

Example two: selectedImageId is 12 and selectedImageIds is [13]. Image 13 has isSharingThisImage false. Today the else branch sets the box to false and the contains check then sets it to true. Now isShownAsChecked returns false OR true, so true, set in one call. Image 12 is not preselected because the list is non-empty. It shows its model value and is unclickable, as before.

The one visible difference in the preselect path is intermediate state. The checkbox no longer passes through false on its way to true, and there is no click sound or accessibility click event. No OnCheckedChangeListener is registered on the checkbox anywhere I can see in this class, so the missing transient false should matter to no one. The listener still gets exactly one call with (selectedImageId, true), and the model still ends up marked as shared.

Edge cases stay as they are. With caseImages null, as the forum-sharing fragment passes before a case loads along with -1 as the id, getItemCount returns 0 and bind never runs. A null selectedImageIds would throw on contains today and would still throw on contains in the non-preselect path whenever the model's sharing flag is false. For the first bind of the locked image it would now throw on size(). Callers pass a list, so I don't change that contract. The short-circuit in isShownAsChecked skips contains when the model already says true, and contains has no side effects, so that is harmless.

Access stays legal in Java. applySelection is private inside the nested static holder, and the outer adapter may call it, just as it already reads viewHolder.checkBox and assigns viewHolder.caseImage. The constructor signature of the holder is unchanged. The adapter's public constructor, createImageViewHolder and bindImage keep their signatures, so the fragment's two constructor calls compile as they are.

Comments that now say "simulated click" or describe the box being cleared first become false, so they have to follow. That covers the class header, the selectedImageIds field comment and the comments inside bindImage. The toggleSelection javadoc moves its point about the null listener onto applySelection, where that check now lives.

A test should pin down the listener calls and the model state. For the locked image with an empty list, the first bind should produce exactly one onIdToggled(12, true) call, a checked box, a model flagged as shared and a non-clickable item. A second bind should produce no further callback. A tap on an unlocked cell should flip the box and report the new state. With a non-empty list, a listed id should show checked even when its model flag is false, and the listener should not be called at all during binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a case's images with a checkbox on each cell and lets the user toggle which ones are
- * shared. A tap goes through the view holder, which flips the checkbox, writes the new state into
- * the bound CaseImage and reports the id and state to the IdToggleListener. The image whose id
- * equals selectedImageId is toggled on automatically once, on its first bind, when no ids were
- * passed in selectedImageIds. After that it is made unclickable, so a touch cannot clear it. Each
- * cell's photo is loaded from a URL built from the case id, the image id and the updated value.
+ * shared. Both a tap and the automatic preselection go through the view holder, which sets the
+ * checkbox, writes the new state into the bound CaseImage and reports the id and state to the
+ * IdToggleListener. The image whose id equals selectedImageId is selected automatically once, on
+ * its first bind, when no ids were passed in selectedImageIds. After that it is made unclickable,
+ * so a touch cannot clear it. Each cell's photo is loaded from a URL built from the case id, the
+ * image id and the updated value.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
@@ -38,7 +39,7 @@
     private boolean firstBind = true;
     /**
      * Ids that are forced to show as checked on every bind. If this list is empty when the
-     * preselected image first binds, that image is toggled on by a simulated click.
+     * preselected image first binds, that image is selected and reported to the listener.
      */
     private List<Integer> selectedImageIds;
 
@@ -75,45 +76,59 @@
 
     public void bindImage(final CaseImageViewHolder viewHolder, final int position) {
         CaseImage image = caseImages.get(position);
-        // The holder keeps the bound image so that toggleSelection, which runs on click, updates
-        // the model this cell shows now. It must be set before the performClick below.
+        // The holder keeps the bound image so that a selection change, whether from a tap or from
+        // the preselection below, updates the model this cell shows now.
         viewHolder.caseImage = image;
 
-        // The checkbox is cleared first so that the simulated click flips it to checked. The
-        // listener then receives (selectedImageId, true) and the model is marked as shared.
-        if (firstBind && image.getImageId() == selectedImageId && selectedImageIds.size() == 0) {
+        if (shouldPreselect(image)) {
+            // Sets the box, marks the model as shared and reports (selectedImageId, true), exactly
+            // as a tap on an unchecked cell would.
             firstBind = false;
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.itemView.performClick();
+            viewHolder.applySelection(true);
         } else {
-            viewHolder.checkBox.setChecked(image.isSharingThisImage());
-        }
-
-        // Can only turn the box on, never off. It overrides a false isSharingThisImage for ids the
-        // caller already lists as selected.
-        if (selectedImageIds.contains(image.getImageId())) {
-            viewHolder.checkBox.setChecked(true);
+            viewHolder.checkBox.setChecked(isShownAsChecked(image));
         }
 
         // Clickable has to be set on every bind because recycled holders may carry the state from
         // a different image.
-        if (image.getImageId() == selectedImageId) {
-            viewHolder.itemView.setClickable(false);
-        } else {
-            viewHolder.itemView.setClickable(true);
-        }
+        viewHolder.itemView.setClickable(!isLocked(image));
 
         String url = ApiUrls.getCaseImageUrl(image.getCaseId(), image.getImageId(), image.getUpdated());
         PhotoLoader.newLoader(viewHolder.photo.getContext()).load(url).into(viewHolder.photo);
+    }
+
+    /**
+     * True only for the first bind of the locked image, and only when the caller passed no ids of
+     * its own.
+     */
+    private boolean shouldPreselect(CaseImage image) {
+        return firstBind && isLocked(image) && selectedImageIds.size() == 0;
+    }
+
+    /**
+     * The model's own sharing flag, overridden to true for ids the caller already lists as
+     * selected. The list can only turn the box on, never off.
+     */
+    private boolean isShownAsChecked(CaseImage image) {
+        return image.isSharingThisImage() || selectedImageIds.contains(image.getImageId());
+    }
+
+    /**
+     * The preselected image ignores touches, so a tap cannot clear it.
+     */
+    private boolean isLocked(CaseImage image) {
+        return image.getImageId() == selectedImageId;
     }
 
     static class CaseImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
         private CheckBox checkBox;
         private CaseImage caseImage;
+        private final IdToggleListener listener;
 
         CaseImageViewHolder(View view, final IdToggleListener listener) {
             super(view);
+            this.listener = listener;
             photo = (ImageView) view.findViewById(R.id.shared_case_photo);
             checkBox = (CheckBox) view.findViewById(R.id.select_image);
 
@@ -123,21 +138,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(listener);
+                    toggleSelection();
                 }
             });
         }
 
         /**
-         * Reads the checkbox after flipping it, so the model and the listener both receive the new
-         * state. The listener may be null; the model is updated either way.
+         * Flips the checkbox in response to a tap.
          */
-        private void toggleSelection(IdToggleListener listener) {
-            checkBox.setChecked(!checkBox.isChecked());
-            caseImage.setSharingThisImage(checkBox.isChecked());
+        private void toggleSelection() {
+            applySelection(!checkBox.isChecked());
+        }
+
+        /**
+         * Sets the checkbox to the given state, so the model and the listener both receive it. The
+         * listener may be null; the model is updated either way.
+         */
+        private void applySelection(boolean selected) {
+            checkBox.setChecked(selected);
+            caseImage.setSharingThisImage(selected);
 
             if (listener != null) {
-                listener.onIdToggled(caseImage.getImageId(), checkBox.isChecked());
+                listener.onIdToggled(caseImage.getImageId(), selected);
             }
         }
     }
